The order list only reflects the server at the moment it is loaded. If the user leaves the screen and comes back to it, for example after looking at something on top of it, the old rows are still there, so an order that has changed in the meantime keeps showing outdated details. Returning to the screen should bring the orders already loaded up to date. The current rows should stay in place, and the user should not lose their position, unless the number of orders has changed; then the list should start again from the first page.

The fragment asks for orders in two situations only: once while the view is being set up, through getDataFromService, and again from onLoadMoreItems when the list wants another page. onResume and onPause are overridden, but each just calls its super method. So when something covers the screen and the user then comes back, no request goes out at all, and the rows are whatever the earlier replies contained.

For an order list that is a real gap, because an order is something that changes after it is placed. Its state probably moves on the server, and the user may well have changed it on a screen opened from here. The one caller I know of, the order activity, puts a new instance into its container with replace, so a freshly opened screen is current. The stale case is the one where the same instance is paused and then resumed.

The obvious approach is to call getDataFromService from onResume. It is short, but it resets the paging, empties datalist and fetches the first page only. Someone who has scrolled through three pages and glanced at something else would come back to a blank list and then to the top. Doing that on every return would be more annoying than the stale rows, so I want to keep it as the fallback and not make it the rule.

What I prefer is to fetch again the pages that are already in the list, gather the fresh copies aside, and swap them in at the end. The adapter object stays the same and the row count stays the same, so notifyDataSetChanged is enough and the list should keep its scroll position. Until the swap, the user goes on reading the old rows.

One big request for everything loaded would be cheaper than several small ones, but it would ask the server for a limit it has never been asked for from here, and it may cap it. Repeating the original requests avoids that question. I therefore remember the start of every page that has arrived and replay those starts with the list view's own limit. This also means I do no offset arithmetic of my own. The cost is one request per loaded page, one after another, which is acceptable for an order history.

The swap is only honest if the paging state in the list view still fits the rows. That state was built from the total passed to addDataToList. If a fresh reply carries another total, an order has appeared or gone, the page boundaries have moved, and the list view would go on paging against the old number. In that case I stop the refresh at once and fall back to getDataFromService. The same happens if the totals agree but the gathered rows do not match the number on display.

Take a page size of 20, two loaded pages with starts 0 and 20, and a total of 45. Today, leaving and returning calls super.onResume and nothing else, so the 40 rows stay exactly as they were. With the new code the return requests start 0 and then start 20. Both replies say 45, 40 fresh orders are gathered, 40 equals the number in the adapter, and the rows are replaced in place. If the first reply says 46 instead, the second refresh request is never made; paging is reset and the first page is loaded afresh.

There is only one client field, and callService cancels whatever it holds before sending something new, so page requests and refresh requests can knock each other out. If the user scrolls to the end during a refresh, the page request wins. I keep a flag saying that a refresh is still owed, and the page callback starts it again once the page has landed. If the list view has already asked for yet another page from inside addDataToList, the refresh waits for that one.

The opposite order is worse. If the user returns while a page request is outstanding, starting a refresh would cancel it, and the list view would probably go on waiting for data that never comes. So in that case I reload from the start, which resets the paging. This also helps when that request has failed without a callback, including a first page that never arrived: coming back to the screen then tries again. The price is that a short interruption during a page load sends the user back to the top, which I accept for a narrow window.

getDataFromService needs one more thing before it can be used on a live list. It clears datalist without telling the adapter. That is harmless while it runs straight after initList, but a ListView that is already laid out throws if its adapter's contents shrink without a notification. I add notifyDataSetChanged right after the clear. It relies on the adapter working on datalist itself, which the existing clear already presupposes.

onResume also runs the first time the screen appears, and that must not trigger a second load. The marker is therefore set in onPause and consumed in onResume. If the view is built again for the same instance, an earlier onPause has left the marker set although the setup is about to load everything anyway, so the view setup resets it. Without that, the first page would be requested twice.

For the total I keep an Object and compare with equals, in line with how filter_data and sortby are declared. It holds whatever getTotal returns, boxed if it is a number, and avoids comparing references. It is filled by the page callback before any refresh can begin, since an outstanding first page leads to a reload and not a refresh.

Some things depend on code elsewhere and need checking. A cancelled ServiceClient should not deliver its callback; if one did slip through, the comparison against the current row count would most likely end in a reload and not in wrong rows. The refresh passes the same progressBar as every other request, so the spinner will probably show briefly on return. I also want to confirm that starting a request from within a callback does not have its spinner hidden by the client that is just finishing.

A test should pin down these cases: the first resume sends nothing extra; a return with two loaded pages and an unchanged total sends exactly the two original starts and replaces the rows; a changed total leads to a single reload from the first page; an onLoadMoreItems during a refresh delivers its page and then restarts the refresh with three starts; and a return with a page still outstanding resets the paging. An account with no orders is worth including: the total stays 0, nothing is gathered, and 0 equals 0, so the empty state is left alone.

@@ -4,7 +4,10 @@
  * first page through TmService.getMyOrderData. Each reply reaches myOrder_callback, which passes
  * the page's orders and the server total to the list view. Further pages come from
  * onLoadMoreItems, while addDatatoAdapter and onListEmpty update the adapter and the empty-state
- * view. A single ServiceClient field is cancelled before each new request and again in onDestroy.
+ * view. When the user comes back to the screen, the pages already loaded are requested again and
+ * their rows are swapped in place; if the server total has changed, the list starts over from the
+ * first page instead.
+ * A single ServiceClient field is cancelled before each new request and again in onDestroy.
  */
 package com.belnoro.app;
 
@@ -45,6 +48,16 @@
 	
 	private ArrayList<OrderData> datalist;        // Backing list of the paged order adapter
 	private Object filter_data,sortby;
+
+	private ArrayList<Integer> pageStarts;       // Start of every page now in the list, in order
+	private int requestedStart;                  // Start of the page requested last
+	private boolean pageRequested;               // A page was requested and has not arrived yet
+	private Object shownTotal;                   // Total that the list view was given last
+
+	private ArrayList<OrderData> refreshedOrders; // Fresh orders gathered by a running refresh
+	private int refreshedPages;                  // Number of pages in refreshedOrders
+	private boolean refreshNeeded;               // A refresh was started and has not finished yet
+	private boolean leftScreen;                  // Paused since the view was set up or last resumed
 	
 	public static Fragment newInstance() {
 		MyOrderFragment fragment = new MyOrderFragment();
@@ -57,6 +70,8 @@
 		// Made once per fragment instance; initList hands it to the adapter, and
 		// getDataFromService clears it before each fresh load.
 		datalist = new ArrayList<OrderData>();
+		pageStarts = new ArrayList<Integer>();
+		refreshedOrders = new ArrayList<OrderData>();
 	}
 
 	@Override
@@ -80,6 +95,8 @@
 		// initList runs before getDataFromService so that the list view already has its adapter,
 		// listener and page size when the first page is requested.
 		initList();
+		// The load below is fresh anyway, so the onResume that follows must not repeat it.
+		leftScreen = false;
 		getDataFromService();
 	}
 
@@ -95,7 +112,38 @@
 			}else{
 				myorder_tag_lay.setVisibility(View.GONE);
 			}
+			// Noted before the list view gets the page, because it may ask for the next one at once.
+			pageRequested = false;
+			pageStarts.add(requestedStart);
+			shownTotal = myOrderData.getTotal();
 			listView.addDataToList(myOrderData.getOrderDataArrayList(), myOrderData.getTotal());
+			// A refresh that was cancelled in favour of this page is started again.
+			if(refreshNeeded && !pageRequested){
+				refreshLoadedOrders();
+			}
+		}
+	};
+
+	ServiceClient.ServiceCallBack refresh_callback = new ServiceClient.ServiceCallBack() {
+
+		@Override
+		public void performThisWhenServiceEnds(String message, Object response) {
+			MyOrderData refreshedData = (MyOrderData) response;
+			// Another total means that the page boundaries have moved and the paging state of the
+			// list view no longer fits, so everything is loaded afresh.
+			if(!shownTotal.equals(refreshedData.getTotal())){
+				getDataFromService();
+				return;
+			}
+			refreshedOrders.addAll(refreshedData.getOrderDataArrayList());
+			refreshedPages++;
+			if(refreshedPages<pageStarts.size()){
+				requestRefreshPage();
+			}else if(refreshedOrders.size()==myOrderAdapter.getProductList().size()){
+				showRefreshedOrders();
+			}else{
+				getDataFromService();
+			}
 		}
 	};
 
@@ -107,6 +155,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (leftScreen) {
+			leftScreen = false;
+			// A refresh would cancel an outstanding page and leave the list view waiting for it,
+			// so in that case the list starts over.
+			if (pageRequested) {
+				getDataFromService();
+			} else {
+				refreshLoadedOrders();
+			}
+		}
 	}
 
 	private void initList() {
@@ -119,22 +177,57 @@
 		// takes its offset and size from that fresh state.
 		listView.initPaging();
 		datalist.clear();
-		callService(filter_data,listView.getStart(),listView.getLimit(),sortby);
+		// The list may already be on screen, so it has to learn that its rows are gone.
+		myOrderAdapter.notifyDataSetChanged();
+		pageStarts.clear();
+		refreshNeeded = false;
+		loadNextPage();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-	}
-
-	private void callService(Object filter_data, int start, int limit,Object sortby) {
+		leftScreen = true;
+	}
+
+	private void callService(Object filter_data, int start, int limit,Object sortby,
+			ServiceClient.ServiceCallBack callback) {
 		// Any request still held in client is cancelled before it is replaced. The new client is
 		// kept so the next call and onDestroy can cancel it.
 		if (client != null) {
 			client.cancelService();
 		}
 		client = TmService.getMyOrderData(getActivity(), progressBar,
-				myOrder_callback, start, limit);
+				callback, start, limit);
+	}
+
+	private void loadNextPage() {
+		requestedStart = listView.getStart();
+		pageRequested = true;
+		callService(filter_data, requestedStart, listView.getLimit(), sortby, myOrder_callback);
+	}
+
+	private void refreshLoadedOrders() {
+		// The rows on screen stay untouched until every loaded page has been fetched again.
+		refreshNeeded = true;
+		refreshedOrders.clear();
+		refreshedPages = 0;
+		requestRefreshPage();
+	}
+
+	private void requestRefreshPage() {
+		// Repeats the original page requests one by one; the list view's paging is not involved.
+		callService(filter_data, pageStarts.get(refreshedPages), listView.getLimit(), sortby,
+				refresh_callback);
+	}
+
+	private void showRefreshedOrders() {
+		// Same adapter and same number of rows, so the list keeps its scroll position.
+		refreshNeeded = false;
+		myOrderAdapter.getProductList().clear();
+		myOrderAdapter.getProductList().addAll(refreshedOrders);
+		myOrderAdapter.notifyDataSetChanged();
+		refreshedOrders.clear();
 	}
 
 	private void setData(ArrayList<OrderData> orderDataArrayList) {
@@ -148,7 +241,7 @@
 		Log.i("Load More Items", "Called");
 		// Start and limit are read from the list view at call time, so the next offset comes from
 		// its paging state rather than from this fragment.
-		callService(filter_data, listView.getStart(),listView.getLimit(),sortby);		
+		loadNextPage();
 	}
 
 	@Override
